The colony dashboard reports how many invalid request signals it found, but not which requests they are. Someone seeing "Invalid request signals detected: 4" has no way to locate the broken requests. The warnings should name a few of the offending requests in readable, length-limited form, so players can act on the warning. The existing count must stay as it is.

Today countRequests walks the tokens assigned to the player and retrying resolvers. For every active request it takes request.toString() and checks it for the three markers "minecraft:air", "result=null" and "Stack{stack=0". On a match it only increments invalid, and the matching text is thrown away. build then turns the total into a single warning, "Invalid request signals detected: " plus the count. countRequests already holds the exact string that caused the match, so it can show what went wrong, but it discards it.

I want countRequests to keep the text of the first few invalid requests alongside the counts. RequestCounts gets a third component holding those samples. In build, each sample becomes its own warning straight after the count warning. Keeping them as ordinary warnings means lines(), components() and the network payload all carry them with no new rendering code. The plain-text view prefixes them with "Warning: " and the chat view shows them in red after "! ". I considered adding a new record component to ColonyHealthSnapshot itself. I rejected it because the payload factory and other callers build on the record's shape, and a new field would ripple outward for no gain.

Request descriptions can be long, and a colony can hold many broken requests. So I cap the samples at three and shorten each to 120 characters: 117 characters of the original followed by "...". The cap and length live in two private constants next to a small abbreviate helper. The samples are gathered inside the same try as the counts, and the list is declared before it. If a lookup throws partway through, the samples found so far come back together with the partial counts. I update the javadoc of countRequests and of RequestCounts to say this.

Take a colony with two invalid requests and no work orders. Today its warnings are "Invalid request signals detected: 2" and "No active work orders.". With the change they become that count line, then "Invalid request example: " followed by each request's text, then "No active work orders.". With five invalid requests, only the first three reached in set iteration get example lines, and the count still reads 5. A request whose toString runs to 300 characters appears as its first 117 characters plus "...". A colony with zero invalid requests gets exactly the warnings it gets today, so the build javadoc example stays accurate, and the invalidRequests component keeps its meaning.

A test should pin down four things. The count warning is unchanged. The number of example warnings is the smaller of the invalid count and three. Each example is at most 120 characters. The examples sit between the count warning and the work-order warning. Since the samples follow HashSet iteration order, a test should not rely on which three requests are chosen.

@@ -74,6 +74,9 @@
         }
         if (requestCounts.invalidRequests > 0) {
             warnings.add("Invalid request signals detected: " + requestCounts.invalidRequests);
+            for (String sample : requestCounts.invalidSamples) {
+                warnings.add("Invalid request example: " + sample);
+            }
         }
         // An empty work-order list adds a warning, and the size of the same list fills workOrders
         // below.
@@ -242,12 +245,14 @@
      * Gathers the tokens of the player and retrying resolvers into one set, so a token assigned to
      * both counts once, and skips a resolver that is null. Only active requests count as open.
      * Among those, a request counts as invalid when its toString text contains one of three marker
-     * substrings. Any exception is logged and the counts reached so far are returned, e.g. 3 open
-     * and 1 invalid if the fourth lookup throws.
+     * substrings, and the text of the first three invalid ones is kept, shortened to 120
+     * characters, as samples. Any exception is logged and the counts and samples reached so far
+     * are returned, e.g. 3 open and 1 invalid if the fourth lookup throws.
      */
     private static RequestCounts countRequests(IColony colony) {
         int open = 0;
         int invalid = 0;
+        final List<String> invalidSamples = new ArrayList<>();
         try {
             // The manager is fetched inside the try, so a failure here is logged too rather than
             // thrown.
@@ -268,13 +273,16 @@
                     final String text = request.toString();
                     if (text.contains("minecraft:air") || text.contains("result=null") || text.contains("Stack{stack=0")) {
                         invalid++;
+                        if (invalidSamples.size() < MAX_INVALID_SAMPLES) {
+                            invalidSamples.add(abbreviate(text));
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             MinecoloniesLive.LOGGER.warn("Failed to build MCLive request health snapshot for colony {}", colony.getID(), e);
         }
-        return new RequestCounts(open, invalid);
+        return new RequestCounts(open, invalid, List.copyOf(invalidSamples));
     }
 
     /**
@@ -286,9 +294,22 @@
                 && request.getState() != RequestState.OVERRULED;
     }
 
-    /**
-     * Carries both counts out of countRequests.
-     */
-    private record RequestCounts(int openRequests, int invalidRequests) {
+    private static final int MAX_INVALID_SAMPLES = 3;
+    private static final int MAX_INVALID_SAMPLE_LENGTH = 120;
+
+    /**
+     * Keeps text up to the sample length as it is and cuts longer text to fit, ending in "...".
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_INVALID_SAMPLE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_INVALID_SAMPLE_LENGTH - 3) + "...";
+    }
+
+    /**
+     * Carries both counts and the shortened invalid request samples out of countRequests.
+     */
+    private record RequestCounts(int openRequests, int invalidRequests, List<String> invalidSamples) {
     }
 }
